In CustomMaterialSpinnerDropdown, the rule for when the inner view gets the red error look is written twice, once in setEnabled and once in setErrorEnabled, and the two versions read different state. The painting is duplicated too, in two near-identical functions that differ only in their drawable and colour. A future change to the rule or the look could easily reach one copy and miss the other. Please have the rule and the painting each stated once. What users see must stay the same for every combination of enabled state and error mode, and callers must not need any change.

The look of the inner view depends on two facts: whether it is enabled and whether error mode is on. Both setEnabled and setErrorEnabled call the superclass, return early if styled is false, and then choose between setEditTextError and setEditTextNoError. The conditions differ in form. setEnabled tests its own parameter together with isErrorEnabled, while setErrorEnabled tests spinnerTextView.isEnabled together with its own parameter. They express the same rule, but a reader has to work that out.

The two painting functions repeat the same structure. Each sets a background from a drawable and then a text colour, and only the resources differ: layout_borde_error with editTextBordeTextoError, against layout_borde_gris with edittext_texto. They also fetch the colour in different ways, one through Context.getColor and the other through ContextCompat.getColor, for no apparent reason. Both take a CustomSpinnerTextView parameter, although both overrides only ever pass spinnerTextView.

I want a single private function, updateErrorStyle, that takes no arguments. It reads the current state, decides once and paints once, and each override calls it after its superclass call. I could instead pass a Boolean and merge only the painting, but then each override would still carry its own version of the condition, and that is the part most likely to drift. Reading the state afterwards removes that second version.

This makes the order of calls important. TextInputLayout.setEnabled passes the flag on to its children before it returns, so spinnerTextView.isEnabled already holds the new value when the function reads it. In the same way, isErrorEnabled returns the new mode once super.setErrorEnabled has finished. If the styling ran before either superclass call, it would paint the previous state, so the KDoc should say that it belongs after. The one assumption to check is that CustomSpinnerTextView does not override setEnabled in a way that ignores the flag; it probably does not, since setErrorEnabled already trusts that view's isEnabled.

The styled check has to survive. The superclass constructor can call these setters before spinnerTextView is assigned, so the function must return before it touches the inner view. With the check as its first line, neither override needs its own copy. setError keeps its check, because it guards a call to setErrorEnabled and not the painting. The comment on styled says that the overrides skip styling, which will no longer describe setEnabled and setErrorEnabled precisely, so I will reword it around the inner view not existing yet.

Take an enabled dropdown that receives setErrorEnabled(true). Today the condition is true && true, so setEditTextError paints layout_borde_error. With the single rule, spinnerTextView.isEnabled is true and isErrorEnabled is true, so the same drawable and editTextBordeTextoError are chosen. If setEnabled(false) follows, today's condition is false && true and the border becomes layout_borde_gris. The new rule reads the inner view as disabled and also picks grey. A later setEnabled(true) brings the red border back in both versions, because error mode was never switched off.

For the colour I will use ContextCompat.getColor in both cases. On API 23 and above it returns the same value as Context.getColor, so the error text keeps its colour. The drawable still comes from the inner view's own context, as it does now. The public signatures of setEnabled and setErrorEnabled do not change. The exchange screens, which call setErrorEnabled(false) and later setEnabled(false) on a spinner, therefore compile as before and still end with the grey border.

A test should pin down all four combinations of enabled state and error mode, and reach each one in both call orders. Only enabled with error mode on should give the error border and text colour; the other three should give the grey border and edittext_texto. The order matters because setErrorEnabled(true) on a disabled dropdown must stay grey and then turn red when setEnabled(true) arrives. Simply inflating the view also exercises the styled check, because a missing check could fail inside the superclass constructor.

@@ -56,7 +56,7 @@
      */
     private var focusNext = true
 
-    // Stays false while the superclass constructor runs, so the overrides below skip styling then
+    // Stays false while the superclass constructor runs, when the inner view does not exist yet
     private val styled = true
 
     val itemSeleccionadoONull: CustomSpinnerTextView.Item?
@@ -286,11 +286,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!styled) return
-        spinnerTextView.apply {
-            if (enabled && this@CustomMaterialSpinnerDropdown.isErrorEnabled) setEditTextError(this)
-            else setEditTextNoError(this)
-        }
+        updateErrorStyle()
     }
 
     /**
@@ -304,33 +300,27 @@
     }
 
     /**
-     * Checks the inner view's enabled state, not this layout's, before choosing the error or grey
-     * styling.
+     * Restyles the inner view once the superclass has stored the new error mode.
      */
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
+        updateErrorStyle()
+    }
+
+    /**
+     * The error look needs the inner view enabled and error mode on; any other state gets the grey
+     * border and the normal text colour. It reads the current state, so it must be called after
+     * the superclass has applied a change.
+     */
+    private fun updateErrorStyle() {
         if (!styled) return
-        if (spinnerTextView.isEnabled && enabled) {
-            setEditTextError(spinnerTextView)
-        } else {
-            setEditTextNoError(spinnerTextView)
-        }
-
-    }
-
-    private fun setEditTextError(editText: CustomSpinnerTextView) {
-        editText.background = editText.context.getDrawable(R.drawable.layout_borde_error)
-        editText.setTextColor(editText.context.getColor(R.color.editTextBordeTextoError))
-    }
-
-    private fun setEditTextNoError(editText: CustomSpinnerTextView) {
-        editText.background = editText.context.getDrawable(R.drawable.layout_borde_gris)
-        editText.setTextColor(
-            ContextCompat.getColor(
-                editText.context,
-                R.color.edittext_texto
-            )
-        )
+        val showError = spinnerTextView.isEnabled && isErrorEnabled
+        val border = if (showError) R.drawable.layout_borde_error else R.drawable.layout_borde_gris
+        val textColor = if (showError) R.color.editTextBordeTextoError else R.color.edittext_texto
+        with(spinnerTextView) {
+            background = context.getDrawable(border)
+            setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 
     /**
